The quality test helpers can report a problem and drive its screens, but the only way a test can check what a rectification or review did is through a toast or a field on a screen. Nothing reads a problem's stored state back from the server's list by its id. The helpers do already fetch that list once, to learn a new problem's id. When the row cannot be found there, the test dies with a bare JSON index error that says nothing about which problem was missing. Tests should be able to fetch any problem's row by id. A missing row, whether looked up by id or by the report's remark, should fail with a message that names what was sought and what the list held.

Today report() saves a problem through RfidSubscribe.addQualityProblem. It then asks getQualityProblemList for page 1 with a page size of 1000 and walks the returned result.list. It returns the id of the first row whose JSON text contains the remark. The walk is an open-ended for loop with no condition. If no row matches, rows.getJSONObject(i) eventually runs past the end and throws a JSONException about an index. The comment above the loop says so openly and leans on callers appending System.nanoTime() to the remark, so that a match is unique.

That list request is the only place where the helpers see the server's view of a problem. Everything else goes through screens. details() builds ShowQualityProblemDetails and waits for tv_problem_type. text() reads a TextView inside a container. answer() fills QualityModificationActivity and submits. toast() waits for the latest toast. So after a rectification or a review, a test can only say that the screen showed a toast or a text. It cannot ask what the stored problem now holds without opening the details screen again and picking its way through fragments that reuse ids. The review tests already reopen details(id) to read et_remark inside ll_fragment_problem_dzg, which shows how roundabout the present route is.

What I want is a way to say "give me problem 7 as the list has it" and get the row's JSONObject back. The lookup that report() does is the same operation with a different test on each row: report() matches on the remark, the new helper matches on the id. So the natural shape is one private search that fetches the list and applies a condition to each row, with two thin users on top.

I considered leaving report()'s loop alone and writing the id lookup as a second copy of the fetch and the walk. That would duplicate the request parameters and the result.list path. It would also leave the unhelpful failure in place for report(), which is the more common way a missing row shows up. I also considered using details(id) and text() as the "read back" path, but that ties a check about stored data to the screen's layout and to asynchronous fragment loading. The whole point is to avoid that.

The shared search takes a java.util.function.Predicate over JSONObject, plus a short description of what is wanted. The description only feeds the failure message. Predicate is in the standard library, so the only new import is that one line. The search sends exactly the request report() sends today: pageNo 1 and pageSize 1000. It reads list.await().getJSONObject("result").getJSONArray("list") as before, and returns the first row for which the predicate holds. The loop gets a real bound, i < rows.length().

When nothing matches, the search throws an AssertionError rather than calling fail(). That keeps the imports otherwise unchanged and still reads as an ordinary test failure in JUnit. The message names what was wanted and how many rows came back. It also lists the ids of those rows, read with optInt so that a row without an id does not throw while the message is being built. For a missing problem, that list of ids is usually the first thing one wants to see. It tells at once whether the save went to another project's list or never landed at all.

report() then ends by calling the search with a predicate that checks row.toString().contains(remark), and returns getInt("id") of the row it gets back. remark is a parameter that is never reassigned, so the lambda may capture it. The order of the walk is unchanged and the first match still wins, so report() returns the same id it returns today whenever a row matches. Take a remark "复查不合格测试" plus a nanoTime suffix, where the list has that row at index 0. Both the present and the new lines return row 0's id.

The difference is only in the failing case, and the task asks for it. Suppose the list holds three rows and none contains the remark. Today the loop reaches i = 3 and rows.getJSONObject(3) throws a JSONException about the index. With the new lines the walk stops after three rows. The test fails with an AssertionError saying that no quality problem was found with a row containing that remark among 3 rows, followed by the three ids. An empty list behaves the same way. Today it throws on index 0; now it fails with "among 0 rows" and an empty id list.

The new public helper, problem(int id), matches on row.optInt("id", -1) == id. I use optInt with a default rather than getInt because the predicate runs on every row. A row missing its id, or carrying one that is not a number, should simply not match, and should not abort the search before the real row is reached. Ids from the fake server are positive in every use I know of (details(1), report()'s returned ids), so the -1 default does not collide with a real lookup. problem() declares throws Exception, as report() does, because Backend.Reply.await() and the JSON builders already force that.

A caller would use it after answer() or submit(). For example, report a problem, rectify it, then fetch problem(id) and assert on whatever field the list carries for its state. I do not want to guess those field names here. So the helper returns the whole row and leaves the assertion to the test, just as text() returns a string and leaves the comparison to the caller.

Edge cases worth stating: the search sees only what one page of 1000 rows returns. That is the same limit report() has always had, and it is named in the search's comment rather than hidden. If the fake server ever pages below that, both lookups would fail the same clear way instead of one throwing a JSONException. Matching by id is exact, while matching by remark is still a substring test over the row's JSON text. That text can include the remark inside the nested detail as well as at the top level, which is why report()'s contract about unique remarks stays in its comment.

Comments that the change makes false need mending. The long comment above report()'s loop describes the unbounded walk and the throw past the end, so it gives way to a shorter one. The new one says the id is read back from the first row containing the remark and that a miss fails with a message naming it. The page-size comment moves with the request into the search. The file's header describes what each helper is for, so it gains a sentence on problem() and lists problem() next to toast() and text() as ways to check an outcome. The class's one-line javadoc lists what the tests share, and now includes the problem's stored row.

For tests, the things to pin down are these. report() still returns the id of the row carrying its remark. problem(id) on that id returns a row whose id is the same number and whose text contains the remark. problem() on an id the server never issued fails with an AssertionError whose message contains that id, rather than hanging or throwing a JSONException. None of the existing calls to report(), details(), text(), answer(), takePhotos(), submit(), toast() or layout() change signature or result, so every current test keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * server. report() uploads an optional photo, saves a problem through RfidSubscribe and reads the
  * list back to learn the new id. details() and answer() open the details and the rectify/review
  * screens. takePhotos(), submit() and layout() do the taps, camera results and layout passes those
- * screens need. A typical flow signs in through Backend, calls report(), then details() and
- * answer(), and checks the outcome with toast() or text().
+ * screens need. problem() reads a problem's row back from the server's list by id, so a test can
+ * check what a rectification or review stored without opening a screen. A typical flow signs in
+ * through Backend, calls report(), then details() and answer(), and checks the outcome with
+ * toast(), text() or problem().
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 import okhttp3.MediaType;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the quality tests share: a reported problem, its screens, a rectification or review. */
+/**
+ * What the quality tests share: a reported problem, its stored row, its screens, a rectification
+ * or review.
+ */
 class Quality {
     /** Reports a quality problem in 1号楼 as AddSafetyProblemActivity (addType "2") does; returns its id. */
     static int report(String remark, int rectifier, int reviewer, boolean photo) throws Exception {
@@ -76,18 +82,22 @@
         RfidSubscribe.addQualityProblem(save, body);
         // The save must answer code 0, or report() stops here.
         assertEquals(0, save.await().getInt("code"));
-        Backend.Reply list = new Backend.Reply();
-        // A page size of 1000 gets the whole list in one reply so the new row can be searched.
-        RfidSubscribe.getQualityProblemList(list, new JSONObject().put("pageNo", 1).put("pageSize", 1000));
-        JSONArray rows = list.await().getJSONObject("result").getJSONArray("list");
-        // The loop has no bound. It returns the first row whose JSON text contains the remark, and
-        // if none does, getJSONObject past the end throws and the caller fails. Callers append
-        // System.nanoTime() to the remark so it matches only this run's row.
-        for (int i = 0; ; i++) {
-            if (rows.getJSONObject(i).toString().contains(remark)) {
-                return rows.getJSONObject(i).getInt("id");
-            }
-        }
+        // The new id is read back from the list: the first row whose JSON text contains the
+        // remark. Callers append System.nanoTime() to the remark so it matches only this run's
+        // row. When no row matches, the test fails with a message naming the remark.
+        return find(row -> row.toString().contains(remark), "a row containing \"" + remark + "\"").getInt("id");
+    }
+
+    /**
+     * Reads the problem with the given id back from the server's list, as the list screens see
+     * it, so a test can check what a rectification or review stored. The whole row is returned
+     * and the caller asserts on the fields it cares about. The test fails when no row carries
+     * that id.
+     */
+    static JSONObject problem(int id) throws Exception {
+        // optInt rather than getInt, so a row without a numeric id simply does not match instead
+        // of stopping the search before the wanted row is reached.
+        return find(row -> row.optInt("id", -1) == id, "id " + id);
     }
 
     /**
@@ -179,4 +189,30 @@
         root.layout(0, 0, 480, 8000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fetches the problem list and returns the first row that matches. A page size of 1000 gets
+     * the whole list in one reply so every row can be searched; rows beyond that page are not
+     * seen. When no row matches, the test fails with an AssertionError naming what was wanted,
+     * how many rows the list held and their ids, rather than a JSONException from reading past
+     * the end of the list.
+     */
+    private static JSONObject find(Predicate<JSONObject> match, String wanted) throws Exception {
+        Backend.Reply list = new Backend.Reply();
+        RfidSubscribe.getQualityProblemList(list, new JSONObject().put("pageNo", 1).put("pageSize", 1000));
+        JSONArray rows = list.await().getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < rows.length(); i++) {
+            if (match.test(rows.getJSONObject(i))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        // The ids present are listed so a miss shows at once whether the row went elsewhere or
+        // was never saved. optInt keeps a row without an id from breaking the message itself.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(rows.getJSONObject(i).optInt("id", -1));
+        }
+        throw new AssertionError("No quality problem with " + wanted + " among " + rows.length()
+                + " rows (ids: " + ids + ")");
+    }
 }
